On the chat step of the forward screen, tapping a letter in the alphabet chooser does nothing when no chat starts with that letter, so the list just stays where it is. With a short chat list most letters are dead. Such a tap should bring the user to the closest group of chats, in both ascending and descending name order, so that every letter is useful.

onLetterSelected asks the chat adapter for the position of the tapped letter's section and scrolls only if the answer is not -1. As the comment there says, -1 means the letter has no section, so any letter without chats is silently ignored. Suppose the names are ascending with sections B at position 0, K at 4 and T at 9. Tapping K scrolls to 4, but M, A and X all give -1 and the list does not move.

The missing piece is a choice of substitute. A user who taps M in an ascending list wants the spot where M would be, and the next section down the list is the best match for that, so M should land on T at 9 and A on B at 0. X has nothing after it, so the search then turns round and takes the closest section above, which is again T at 9. Scrolling to the end of the list for such letters would be simpler, but it would not put a section's first row at the top as every other jump does.

Direction matters. In descending order the list runs from Z to A, so "further down" means an earlier letter. With the same three sections reversed, tapping M should go to K and not back up to T. The activity already holds sortOrder, so the step can be derived from it: -1 for NAME_DESCENDING and 1 otherwise. Tapping A in that order finds nothing below and falls back to B.

I keep the lookup in the activity and reuse getSectionPosition for the neighbours, because its contract of returning -1 for a missing section is what the present code relies on, and changing the adapter could affect other screens that probably use it. The chooser probably sends capital letters, but I don't want to depend on that, so the neighbours keep the case of the letter that came in and the walk stays within a to z or A to Z. A character such as # with no section of its own falls outside that range at the first step and still gives -1, so the list stays put. The same holds when no letter has a section at all. In the worst case a tap costs one lookup per letter of the alphabet, which should be fine for a user action, though the cost of a single lookup in the adapter still has to be checked.

A letter that has its own section must behave exactly as it does now, so the direct lookup comes first and its result is returned untouched. Tests should pin down that case, a gap in the middle for both name orders, a letter beyond each end of the sections, and # without a section. The comment in onLetterSelected also needs to change, since -1 now means that no substitute was found either.

@@ -783,6 +783,38 @@
         }
     }
 
+    /**
+     * Returns the list position of the letter's section. When the letter has none, the nearest
+     * section further down the list is taken, else the nearest one above; -1 means none was found.
+     */
+    private int findSectionPosition(char letter) {
+        int position = chatAdapter.getSectionPosition(letter);
+        if(position != -1) {
+            return position;
+        }
+
+        // Descending names run from Z to A, so further down the list means an earlier letter.
+        int down = sortOrder == SortOrder.NAME_DESCENDING ? -1 : 1;
+        position = findNeighbourSection(letter, down);
+        if(position == -1) {
+            position = findNeighbourSection(letter, -down);
+        }
+        return position;
+    }
+
+    private int findNeighbourSection(char letter, int step) {
+        // The neighbours keep the case of the given letter and stay within the alphabet.
+        char first = Character.isLowerCase(letter) ? 'a' : 'A';
+        char last = Character.isLowerCase(letter) ? 'z' : 'Z';
+        for(int next = letter + step; next >= first && next <= last; next += step) {
+            int position = chatAdapter.getSectionPosition((char) next);
+            if(position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -831,9 +863,10 @@
             return;
         }
 
-        // -1 means the letter has no section. Otherwise the list scrolls so the section's first
-        // row sits at the top with offset 0, and the keyboard is hidden as in onCountChanged.
-        int position = chatAdapter.getSectionPosition(letter);
+        // -1 means neither the letter nor a neighbour has a section. Otherwise the list scrolls so
+        // the first row of the section found sits at the top with offset 0. The keyboard is hidden
+        // as in onCountChanged.
+        int position = findSectionPosition(letter);
         if(position != -1 && chatList != null) {
             chatList.scrollToPositionFromTop(position,0);
         }
